The backfiller status records when a run started and finished, but anyone showing progress has to compute how long the run took themselves, including handling runs that are still going or never started. The status should report the elapsed time of the run directly.

Today the status object keeps `startedDate` and `finishedDate` as plain `Date` fields with synchronized getters and setters. A settings page or any other caller that wants "ran for N seconds" must read both dates separately and subtract them. Because each getter takes the lock on its own, the two reads are not atomic. The caller also has to handle a finished date that is still null while the run is in progress, and a started date that is null when the backfiller hands out a fresh, never-started status. That logic belongs with the data, inside the same lock.

I will add one synchronized accessor that returns the elapsed milliseconds. It measures up to `finishedDate` when that is set, otherwise up to the current time, so a running backfill shows a growing value. It returns -1 when no started date has been recorded. I will also add the duration to the class Javadoc list that describes what the status holds, so the summary stays accurate.

I considered returning a `java.time.Duration` or a nullable `Long`. A primitive `long` in milliseconds matches the `Date`-based style of the class and avoids a new import. The -1 sentinel is simple for callers to test. I am not changing the existing getters or setters, so every current caller keeps working as before.

Some edge cases:
- A status created and never started has a null `startedDate`, so it yields -1. It does not throw.
- A run that started at 10:00:00.000 and has a finished date of 10:00:05.250 yields 5250.
- The same run with no finished date yet yields the time from start until the moment of the call.
- If a finished date were ever set without a started date, the result is still -1, because the started date is checked first.

A test should pin down three cases: the -1 for a fresh status, the exact difference when both dates are set, and a non-negative value when only the start is set.

@@ -15,6 +15,7 @@
  * <ul>
  * <li> Started date/time
  * <li> Finished date/time
+ * <li> Duration of the run
  * <li> Error messages
  * <li> Completed state
  * <li> Request ids
@@ -50,6 +51,18 @@
 
     public synchronized void setFinishedDate(Date finishedDate) {
         this.finishedDate = finishedDate;
+    }
+
+    /**
+     * Returns how long the run has taken in milliseconds: up to the finished date once one is set,
+     * otherwise up to now. Returns -1 when no started date has been recorded.
+     */
+    public synchronized long getDurationMillis() {
+        if (startedDate == null) {
+            return -1;
+        }
+        Date end = finishedDate != null ? finishedDate : new Date();
+        return end.getTime() - startedDate.getTime();
     }
 
     public synchronized boolean isHasError() {
